The reservation date text is built by several private formatters that repeat the same work. The begin, end and expiry dates each have their own copy of the empty check, the `SimpleDateFormat` setup and the fallback. The lodging-or-pension rule is also written twice, and the copy in the expiry formatter can never take effect. Anyone changing how dates are shown has to find and match every copy. Please rewrite this part so that the date handling and the choice by product kind are each stated once. Every text that `getDisplayDate` returns today must stay the same.

The date part of this class answers one question: which text should the screen show for a given reservation. `getDisplayDate` makes the choice, and three private functions, `formatBeginDate`, `formatEndDate` and `formatExpiredDate`, produce the individual dates. Each of them checks its field with `isNullOrEmpty`, builds a `SimpleDateFormat` from a string resource with `Locale.US`, calls `fromyyyyMMddToSomeFormat`, and otherwise returns the field as it is. Only the field and the pattern resource differ between them.

`formatBeginDate` and `formatEndDate` are identical apart from `beginAt` and `endAt`. If someone changes the locale or the treatment of an empty date in one and forgets the other, the two halves of a check-in/out text no longer match, and the compiler has nothing to say about it. Nothing is wrong in the output today, but the structure invites that mistake.

`formatExpiredDate` has a second problem. It picks `R.string.date_format` for lodging and pension and `R.string.date_format_expired` for everything else. However, the function is private, and `getDisplayDate` calls it only in the `else` branch of the check `reservation.isLodging || reservation.isPension`. By the time it runs, both flags are already known to be false, so the lodging pattern is never chosen there. A reader has to trace the call to find that out, and may well believe that a lodging reservation can show an expiry date.

So I want two things, each stated once: how a single date becomes text, and which product kind shows which date in which pattern. The first becomes `formatDate`, which takes the raw date string and the resource id of the pattern. The second stays in `getDisplayDate`, which is where the decision already starts. The pattern for the expiry date then sits next to the condition that leads to it.

I considered keeping the three named functions as thin wrappers around a shared helper. That would remove the repeated parsing, but a call with the field and the pattern already says everything the wrapper name says, and the pattern choice would still live away from the product rule. I also considered passing the whole `Reservation` along with a selector for the field. That adds a concept without any gain, because a plain `String?` is all the formatting needs.

In `getDisplayDate` I replace the nested `if` with a `when` that has three branches. The order of its conditions matters and has to stay: lodging or pension first, then `isExpiredDateOffer`, then the begin date. If a pension reservation also has `isExpiredDateOffer` set, today it gets the check-in/out range, because the outer check wins. With the `when` it still gets the range, because the first matching branch is taken.

Take a lodging reservation with `beginAt` "20240510" and `endAt` "20240512". At present the begin formatter and the end formatter each build a formatter from `R.string.date_format`, and the two results go into the `in` and `out` keys. Under the new code both values go through `formatDate` with the same resource and the same locale, and they fill the same keys in the same order. The resulting text is therefore the same.

Now take an offer that is neither lodging nor pension, with `isExpiredDateOffer` true and `expiredAt` "20241231". Today `getDisplayDate` reaches `formatExpiredDate`, which tests the two flags again, finds them false and uses `R.string.date_format_expired`. The new code passes "20241231" and that same resource straight to `formatDate`. If `expiredAt` is an empty string instead, the present code returns the empty string without parsing, and so does `formatDate`. A null comes back as null in both.

The range has one corner that I leave alone on purpose. When a lodging reservation has a null `beginAt`, the present formatter returns null and that null is handed to `put` for the `in` key. The new code hands over the same null. `Phrase` probably rejects it, but deciding what a range with a missing side should look like is a product question, and it would change behaviour in a rewrite that is meant to keep every text. The return type of `formatDate` stays `String?`, so the value given to `put` has the same type as before.

I also keep creating a new `SimpleDateFormat` for each formatted date. The class is not thread-safe, and the pattern comes from a resource that can depend on the current configuration, so holding an instance would raise questions that this work does not need to answer. Because `formatDate` builds its own instance on each call, the begin and end dates of a range never share one. The comment at the top of the class describes the date handling, so it should now point at the single place where this happens.

The public surface does not move. `getDisplayDate` keeps its name, parameter and nullable result, and all the functions that disappear are private. The injection code constructs `ReservationTextFormatter` with just a `ContextResourceProvider`, and the personal info settings view model only asks it for the refund account text. Neither of them depends on the private date functions. No new import is needed, since `SimpleDateFormat`, `Locale` and the parsing extension are all in use already.

A test should pin down the decision table rather than the helper. It should cover a lodging and a pension reservation, each with both dates set, an expiring offer, and a plain offer, and compare each result with the text built from the expected resource. One more case should set `isPension` and `isExpiredDateOffer` together and expect the range, because that fixes the order of the branches. Finally, an expiring offer with an empty `expiredAt` and one with a null `expiredAt` should return the empty string and null respectively, which guards the fallback that all the dates now share.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a reservation screen from reservation data and string resources.
- * getDisplayDate chooses the date text by product kind. It uses Phrase templates and creates a new
- * SimpleDateFormat on each call, built from a resource pattern with Locale.US. Separate methods
- * format a refund account line and the traveler info.
+ * getDisplayDate chooses the dates and their pattern by product kind. Every date goes through
+ * formatDate, which creates a new SimpleDateFormat on each call, built from a resource pattern with
+ * Locale.US. Phrase templates combine several values into one text. Separate methods format a
+ * refund account line and the traveler info.
  */
 package reservation
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Formats a single yyyyMMdd date with the pattern stored in the given string resource.
+     * A null or empty date skips parsing and is returned as it is.
+     */
+    private fun formatDate(date: String?, patternResId: Int): String? {
+        return if (!date.isNullOrEmpty()) {
+            date.fromyyyyMMddToSomeFormat(
+                SimpleDateFormat(contextResourceProvider.getString(patternResId), Locale.US)
+            )
+        } else {
+            date
+        }
+    }
+
+    /**
      * Fills the in and out keys of the check-in/out template with the formatted begin and end
      * dates.
      */
@@ -37,61 +52,22 @@
         return Phrase.from(
             contextResourceProvider.context,
             R.string.format_check_in_out
-        ).put("in", formatBeginDate(reservation))
-            .put("out", formatEndDate(reservation)).format().toString()
-    }
-
-    private fun formatEndDate(reservation: Reservation): String? {
-        // A null or empty date skips parsing and is returned as it is.
-        return if (!reservation.endAt.isNullOrEmpty()) {
-            reservation.endAt.fromyyyyMMddToSomeFormat(
-                SimpleDateFormat(contextResourceProvider.getString(R.string.date_format), Locale.US)
-            )
-        } else {
-            reservation.endAt
-        }
-    }
-
-    private fun formatBeginDate(reservation: Reservation): String? {
-        return if (!reservation.beginAt.isNullOrEmpty()) {
-            reservation.beginAt.fromyyyyMMddToSomeFormat(
-                SimpleDateFormat(contextResourceProvider.getString(R.string.date_format), Locale.US)
-            )
-        } else {
-            reservation.beginAt
-        }
-    }
-
-    private fun formatExpiredDate(reservation: Reservation): String? {
-        // Lodging and pension use the normal date pattern, and other offers use the expiry
-        // pattern.
-        return if (!reservation.expiredAt.isNullOrEmpty()) {
-            reservation.expiredAt.fromyyyyMMddToSomeFormat(
-                SimpleDateFormat(
-                    contextResourceProvider.getString(
-                        if (reservation.isLodging || reservation.isPension)
-                            R.string.date_format
-                        else
-                            R.string.date_format_expired
-                    ), Locale.US
-                )
-            )
-        } else {
-            reservation.expiredAt
-        }
+        ).put("in", formatDate(reservation.beginAt, R.string.date_format))
+            .put("out", formatDate(reservation.endAt, R.string.date_format))
+            .format().toString()
     }
 
     fun getDisplayDate(reservation: Reservation): String? {
-        // Lodging or pension shows a check-in/out range. Expiring offers show the expiry date, and
-        // everything else shows only the begin date.
-        return if (reservation.isLodging || reservation.isPension) {
-            formatCheckInOut(reservation)
-        } else {
-            if (reservation.isExpiredDateOffer) {
-                formatExpiredDate(reservation)
-            } else {
-                formatBeginDate(reservation)
-            }
+        // Lodging or pension shows a check-in/out range, even when the offer also expires. Other
+        // expiring offers show the expiry date in the expiry pattern, and everything else shows
+        // only the begin date.
+        return when {
+            reservation.isLodging || reservation.isPension ->
+                formatCheckInOut(reservation)
+            reservation.isExpiredDateOffer ->
+                formatDate(reservation.expiredAt, R.string.date_format_expired)
+            else ->
+                formatDate(reservation.beginAt, R.string.date_format)
         }
     }
 
